When a nested evaluation fails part way, for example a method call that runs its own statement, the evaluation context is left out of step. Its frames and intermediate values sit deeper than the outer scope expects, the nested statement's state stays current, and the cursors and cached subquery results it registered stay registered. The only way back is to close every cursor and reset everything, which also destroys the outer evaluation that is still running. Outer evaluations need a way to record where they stand and return exactly there after a nested failure, releasing only what the nested work acquired.

The context keeps four kinds of per-evaluation state side by side: a stack of value-provider frames indexed by frameDepth with the current provider in frame, a stack of reusable Variant slots indexed by stackTop with the top slot in current, an array of cursors counted by cursorCount, and a vector of expressions whose cached subquery results last one run. On top of that sits the current State, which setState keeps in step with the JDBC connection's calling statement and with the compile context. All of this is built up and torn down strictly in pairs: pushFrame with popFrame, pushVariant with dropVariants, getState (which pushes) with setState (which pops).

Pairing only holds when nothing throws. A method call saves the state with getState and later restores it with setState; if the nested statement fails in between, the push from getState is never matched, and whatever frames and variants the nested evaluation pushed stay on the stacks too. The only recovery the context offers is closeCursors followed by reset, which the engine uses at the end of a run. Both are all or nothing: closeCursors closes every registered cursor from index 0 and empties the whole cache vector, and reset sets frameDepth and stackTop to 0 and frame to null. That is right at the end of a run, but it is wrong for an outer evaluation that wants to carry on after a nested one fails, because the outer scope's frames and cursors go with it.

An example shows the two bad outcomes. Say the outer evaluation stands at frameDepth 2, stackTop 3, with one cursor registered and no caches. The nested work pushes two frames, reaches stackTop 6, registers two more cursors and one cache, then throws. If nothing is done, frameDepth is 4, so getValueFrom(c, 1) reads frames[3] instead of frames[1] and the outer expression resolves its column against a provider from the dead scope. If closeCursors and reset are called, all three cursors are closed, including the outer one still being read, and frameDepth is 0.

What I want is a mark: a small snapshot taken by the outer evaluation before it starts nested work, and an unwind operation that returns the context to it. The snapshot records frameDepth, the current frame, stackTop, cursorCount, the cache vector's size and the current state. In the example, unwinding to the mark nulls frames[2] and frames[3], sets frameDepth back to 2 and frame back to the marked provider, sets stackTop to 3 and current to stack[3], closes and clears cursors[1] and cursors[2] so cursorCount is 1 again, clears the one cache and truncates the vector to size 0, and puts the marked state back. The first cursor is untouched.

I considered simply letting callers record the indexes themselves and pop in a loop, but popFrame and dropVariants have no notion of "the abandoned scopes", the cursor array and cache vector are private with no partial release, and restoring the state through setState would pop yet another frame. Doing it inside the context is the only place where all of it can be restored consistently. For the same reason I split setState so that its second half, making a state current for the connection and the compile context, becomes a private method that unwind can call without touching the frame stack. setState keeps exactly its present behaviour: one popFrame, then the same three assignments.

The partial release of cursors and caches uses the same code as closeCursors, so I move that body into two private helpers that start at a given index. closeCursors calls them with 0 and behaves as before: cursors are closed in registration order, slots are nulled, cursorCount ends at 0, every cached expression is cleared and the vector ends empty. The cursor helper only lowers cursorCount, never raises it, so if closeCursors already ran after the mark was taken, unwinding finds nothing left above the mark and leaves cursorCount at 0; the cache helper truncates the vector with setSize only when it is longer than the marked size.

Frames need more care than cursors. Stack slots below the current depth are intact, but if the frame stack was popped below the marked depth and later pushed again, the slots between may hold other providers, so the marked stack cannot be rebuilt. That can only happen through an unbalanced pop, so unwind treats frameDepth below the marked depth as an internal error through QueryError.throwInternalError, as popFrame already does for underflow. The variant stack is different: slots are never released or shrunk, and reset already relies on reusing them as they are, so restoring stackTop upward or downward is always safe.

popFrame currently decrements frameDepth before checking it, so an underflow leaves the depth at -1 after the internal error is raised. With unwind reading frameDepth, a failed pop should not corrupt it, so the check moves before the decrement. The condition is the same one: the error fires exactly when the depth was 0 or below before the pop, and otherwise the same slot is read.

Marks must not outlive a reset, because reset zeroes the depths and the slots above are reused by the next run. A generation counter, bumped by reset and copied into each mark, lets unwind reject a stale mark with an internal error; the mark also records which context it came from, so a mark cannot be unwound on another context. Neither check costs anything on the normal path, since taking a mark is one allocation and nothing is done when the nested work succeeds; the mark is just dropped.

The update count is deliberately not restored. addCount records modifications already made through the connection, and unwinding does not undo them; undoing is the job of rollback, rollbackTo and the savepoint handling, which depend on the commit mode. If unwind reset the count, a caller measuring getCount before and after would report fewer rows than were actually changed.

Order inside unwind matters because cursor close and cache clearing call out to other code. The stacks and the state are plain field assignments and cannot fail, so they are restored first; caches are cleared next and cursors are closed last. If a close throws, the context is at least already back at its marked depths and state, with cursorCount not yet lowered, rather than half unwound.

A test should pin down the example above: three cursors and one cache registered around a mark, nested pushes, then unwind, checking that only the two later cursors are closed, that getValueFrom with a level of 1 reads the marked scope's saved provider again, that getVariantAt(0) is the marked top slot, and that getState followed by setState still balances afterwards. It should also check that unwinding after reset, or after popping below the marked depth, raises the internal error, and that closeCursors and setState behave as before for existing callers.

Nothing the rest of the program calls changes name or meaning: closeCursors, reset, setState, getState, popFrame and the frame and variant accessors keep their results and side effects, apart from popFrame no longer lowering the depth when it underflows, and mark, unwind and the snapshot type are new additions that only nested-evaluation callers need to adopt.

@@ -16,6 +16,9 @@
 /**
  * Per-evaluation state for one query: a stack of value-provider frames for nested scopes, a
  * reusable stack of Variant slots, the cursors opened while evaluating, and the transaction mode.
+ * A nested evaluation can take a mark of this state and, when it fails part way, unwind to the
+ * mark: cursors and caches registered after it are released and the frame and variant stacks
+ * return to their marked depth, while everything registered before the mark stays usable.
  */
 class EvalContext {
 
@@ -47,6 +50,8 @@
   private Cursor[] cursors; // cursors registered during evaluation, closed by closeCursors
   private int cursorCount;
   private final Vector caches = new Vector(); // exprs whose cached subquery result lasts one run
+  // Bumped by reset(); marks taken before a reset can no longer be unwound to
+  private int generation;
 
   /**
    * Keeps the JDBC connection's calling statement and the compile context's state in step with
@@ -54,6 +59,14 @@
    */
   final void setState(State s) {
     popFrame();
+    applyState(s);
+  }
+
+  /**
+   * Makes s the current state of this context, of the JDBC connection's calling statement and of
+   * the compile context, without touching the frame stack.
+   */
+  private void applyState(State s) {
     if (jdbcConnection != null) {
       jdbcConnection.setCallingStatement(s);
     }
@@ -161,18 +174,10 @@
    * closes all cursors registered during evaluation, and clears the caches registered with addCache
    */
   final void closeCursors() {
-    // Slots are nulled so closed cursors are not kept; cursorCount is zeroed even when nothing was
-    // registered.
-    if (cursors != null) {
-      for (int i = 0; i < cursorCount; i++) {
-        cursors[i].close();
-        cursors[i] = null;
-      }
-    }
-    cursorCount = 0;
-    for (int i = 0; i < caches.size(); i++)
-      ((Expr) caches.elementAt(i)).clearCache();
-    caches.removeAllElements();
+    // Slots are nulled so closed cursors are not kept; cursorCount ends at zero even when nothing
+    // was registered.
+    closeCursorsFrom(0);
+    clearCachesFrom(0);
   }
 
   final void addCache(Expr e) {
@@ -194,6 +199,39 @@
   }
 
   /**
+   * Closes the cursors registered at index first and above, in registration order, and nulls
+   * their slots. cursorCount is lowered to first, but never raised: when fewer cursors are left,
+   * nothing is closed and the count stays.
+   *
+   * @param first index of the first cursor to close
+   */
+  private void closeCursorsFrom(int first) {
+    if (cursors != null) {
+      for (int i = first; i < cursorCount; i++) {
+        cursors[i].close();
+        cursors[i] = null;
+      }
+    }
+    if (first < cursorCount) {
+      cursorCount = first;
+    }
+  }
+
+  /**
+   * Clears the cached results of the expressions added with addCache at index first and above,
+   * and forgets those expressions.
+   *
+   * @param first index of the first cache to clear
+   */
+  private void clearCachesFrom(int first) {
+    for (int i = first; i < caches.size(); i++)
+      ((Expr) caches.elementAt(i)).clearCache();
+    if (first < caches.size()) {
+      caches.setSize(first);
+    }
+  }
+
+  /**
    * @param i index of aggregated value, e.g. sum, avg, etc
    * @param j 0 if this value belongs to current scope, otherwise relative offset in stack
    * @return  value of aggregated column
@@ -220,11 +258,12 @@
   }
 
   void popFrame() {
-    // Popping past the bottom of the frame stack is an internal error.
-    if (--frameDepth < 0) {
+    // Popping past the bottom of the frame stack is an internal error; the depth is checked before
+    // it changes, so a failed pop leaves it valid for unwind.
+    if (frameDepth <= 0) {
       QueryError.throwInternalError();
     }
-    frame = frames[frameDepth];
+    frame = frames[--frameDepth];
   }
 
   void pushFrame() {
@@ -306,10 +345,83 @@
 
   final void reset() {
     // Slots are reused, not cleared; only the indexes and the current frame return to their start.
+    // Marks taken before the reset can no longer be unwound to.
+    generation++;
     frameDepth = 0;
     stackTop = 0;
     current = stack[0];
     frame = null;
+  }
+
+  /**
+   * Snapshot of the evaluation stacks taken by mark(). Only the context it was taken from can
+   * unwind to it, and only until that context is reset.
+   */
+  static final class Mark {
+    final EvalContext   context;
+    final int           generation;
+    final State         state;
+    final ValueProvider frame;
+    final int           frameDepth;
+    final int           stackTop;
+    final int           cursorCount;
+    final int           cacheCount;
+
+    Mark(EvalContext context, int generation, State state, ValueProvider frame, int frameDepth,
+         int stackTop, int cursorCount, int cacheCount) {
+      this.context = context;
+      this.generation = generation;
+      this.state = state;
+      this.frame = frame;
+      this.frameDepth = frameDepth;
+      this.stackTop = stackTop;
+      this.cursorCount = cursorCount;
+      this.cacheCount = cacheCount;
+    }
+  }
+
+  /**
+   * Records the current depth of the frame and variant stacks, the number of registered cursors
+   * and caches, and the current state, so that unwind can return to them. Nothing needs to be done
+   * with the mark when the nested evaluation succeeds.
+   *
+   * @return mark of the current evaluation state
+   */
+  final Mark mark() {
+    return new Mark(this, generation, state, frame, frameDepth, stackTop, cursorCount,
+                    caches.size());
+  }
+
+  /**
+   * Returns this context to a mark after a nested evaluation failed part way. Cursors registered
+   * after the mark are closed and caches added after it are cleared; those registered before it
+   * stay open. The frame stack, the current frame, the variant stack and the state are restored
+   * to what they were when the mark was taken. The update count is kept, since the work it
+   * counts is not undone here; undoing it is left to rollback and rollbackTo.
+   *
+   * @param m mark taken from this context since its last reset
+   */
+  final void unwind(Mark m) {
+    if (m.context != this || m.generation != generation) {
+      QueryError.throwInternalError();
+    }
+    // Frames between the current depth and a deeper marked depth may have been overwritten by
+    // later pushes, so a frame stack popped below the mark cannot be restored.
+    if (frameDepth < m.frameDepth) {
+      QueryError.throwInternalError();
+    }
+    // Plain assignments first, so the stacks and state are back even if a close below fails.
+    for (int i = m.frameDepth; i < frameDepth; i++) {
+      frames[i] = null; // drop providers of the abandoned scopes
+    }
+    frameDepth = m.frameDepth;
+    frame = m.frame;
+    // Variant slots are never released, so any marked top is still allocated.
+    stackTop = m.stackTop;
+    current = stack[stackTop];
+    applyState(m.state);
+    clearCachesFrom(m.cacheCount);
+    closeCursorsFrom(m.cursorCount);
   }
 
   private final void allocateVariants(int i) {
